When recording is started but location updates are refused because the permission is missing, the refused start still changes the recorded session. Points kept from an earlier track stay, yet their start time is replaced by the moment of the refused attempt and their maximum speed drops to 0. The device also gives its start vibration although nothing is recording.

A refused start should leave the start time, the maximum speed and the tracking flag exactly as they were, and it should not vibrate. The foreground notification must still disappear and the service must still end. Successful starts should behave as they do now.

The cause is the order of work in startTracking. Right after its guard it sets isTracking to true, overwrites startTime with the current wall clock, sets maxSpeed to 0 and resets lastRecordedTime. Only later, once the service is in the foreground, does it call requestLocationUpdates, and that is the step that can fail. By the time a SecurityException is caught, the values of the previous session are already gone.

That matters because trackPoints is deliberately not cleared on start; the comment above lastRecordedTime says that earlier points stay unless clearTrack was called. Suppose an earlier track is kept with startTime 1700000000000 and maxSpeed 12.5, and a start at 1700003600000 is refused. Under the present lines startTime becomes 1700003600000 and maxSpeed becomes 0, while the old points remain. Any duration or summary computed from these flows is then wrong for that track. With the new order, the same refused start leaves 1700000000000 and 12.5 in place.

There is a second symptom. requestLocationUpdates catches the exception itself, calls stopTracking and returns normally, so startTracking has no way to know that it failed. It goes on to triggerVibration(500L), which is the signal for a successful start. stopTracking probably vibrates as well, so a refusal may even feel like a start followed by a stop. NfcTagHandler can send ACTION_START, so the user may well rely on that vibration without looking at the screen, and a false one is misleading.

I considered saving startTime and maxSpeed before the attempt and restoring them in the catch block. That would work for the final values, but collectors could still be given the temporary ones, and MainActivity collects isTracking. Every field added to the start sequence later would also need its own restore step. Writing the state only after the updates are granted needs no undo at all, so I prefer that. requestLocationUpdates then has to report its outcome, and a Boolean is enough: true once the request has been handed over, false after the SecurityException is logged.

Moving the assignments below the request raises the question of whether a fix could arrive before they run. The request passes Looper.getMainLooper(), and startTracking is presumably reached from onStartCommand, which Android calls on the main thread. A callback queued on that looper cannot run until startTracking has returned, so the first fix always sees lastRecordedTime at 0 and cannot have its speed wiped by the maxSpeed reset. I want a comment to record this, because the order now depends on it.

The failure path can no longer go through stopTracking. isTracking is still false at that point, and stopTracking probably returns at once when nothing is being tracked, which would leave the notification and the service alive. startTracking therefore calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf() itself and then returns before the vibration. There is nothing to unregister, since the request threw instead of being accepted. When the service is destroyed afterwards, any cleanup that checks isTracking should find nothing to do, so no stop vibration is expected either.

The scope is the SecurityException thrown by the location request. startForeground stays outside that handling, so an exception from it still propagates as it does today, though it now does so before any session value has been written. The comment on maxSpeed says that it is reset at each start, which becomes too broad, so it has to say that only a start that obtains updates resets it. The log text for the refusal can stay as it is.

A test should make the fused client throw a SecurityException, with startTime, maxSpeed and some points set beforehand. After ACTION_START it should find all three unchanged, isTracking false, the service stopped, the notification gone and no vibration. A companion test with a client that accepts the request should find isTracking true, a fresh startTime, maxSpeed at 0 and the kept points still there, which pins the successful path.

@@ -52,7 +52,8 @@
          */
         val startTime = MutableStateFlow<Long?>(null)
         /**
-         * The highest Location.speed seen among accepted fixes; it is reset to 0 at each start.
+         * The highest Location.speed seen among accepted fixes; it is reset to 0 at each start that
+         * obtains location updates, so a refused start keeps the earlier value.
          */
         val maxSpeed = MutableStateFlow(0f)
 
@@ -127,12 +128,8 @@
         // A repeated ACTION_START returns here, so it neither resets startTime nor registers a
         // second update request.
         if (isTracking.value) return
-        isTracking.value = true
-        startTime.value = System.currentTimeMillis() // 记录开始时间
-        maxSpeed.value = 0f
-        // Resetting this lets the first fix of a new session be recorded at once; trackPoints is
-        // not cleared, so earlier points stay unless clearTrack was called.
-        lastRecordedTime = 0L
+        // No session state is written until location updates are granted, because a refused start
+        // must not alter the start time or maximum speed of a track that is still kept.
 
         // 启动 Foreground Service，并指定前台服务类型
         val notification = createNotification()
@@ -147,8 +144,23 @@
             // 旧版本直接 startForeground
             startForeground(NOTIFICATION_ID, notification)
         }
-        // 开始请求位置更新
-        requestLocationUpdates()
+        // 开始请求位置更新，权限被拒绝时直接结束服务
+        if (!requestLocationUpdates()) {
+            // isTracking is still false here, so stopTracking would do nothing; the foreground
+            // state and the service are ended directly.
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf()
+            return
+        }
+
+        // Fixes are delivered on the main looper, which is busy with this method, so none can
+        // reach addLocationPoint before these values are set.
+        isTracking.value = true
+        startTime.value = System.currentTimeMillis() // 记录开始时间
+        maxSpeed.value = 0f
+        // Resetting this lets the first fix of a new session be recorded at once; trackPoints is
+        // not cleared, so earlier points stay unless clearTrack was called.
+        lastRecordedTime = 0L
         // 触发提示震动
         triggerVibration(500L)
     }
@@ -193,8 +205,12 @@
             }
     }
 
+    /**
+     * Returns false when the location permission is missing and the request was refused; ending
+     * the service is then left to the caller.
+     */
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-    private fun requestLocationUpdates() {
+    private fun requestLocationUpdates(): Boolean {
         val sharedPref = this.getSharedPreferences(
             "gpx_tracker_prefs", Context.MODE_PRIVATE)
         // Defaults to 5 seconds: 5 gives 5000 ms requested and a 2500 ms minimum, so fixes can
@@ -214,11 +230,10 @@
                 locationCallback,
                 Looper.getMainLooper()
             )
+            return true
         } catch (unlikely: SecurityException) {
             Log.e(TAG, "Lost location permission. Could not request updates. $unlikely")
-            // Stopping resets the flag and also leaves foreground and ends the service, so no
-            // ongoing notification is left behind.
-            stopTracking() // 权限丢失，强制停止跟踪
+            return false // 权限丢失，由调用方结束服务
         }
     }
 
